The participant picker in the schedule form does not open with the people the form currently shows. The preselection is worked out only the first time the picker opens and reused after that. If someone picks two colleagues, or clears everyone, and opens the picker again, it still preselects the original participant. The same stale state survives when the participant list is replaced by loaded schedule data or reset to the defaults. Every time it opens, the picker should preselect exactly the participants in the form at that moment. Otherwise users have to redo their earlier choice by hand.

Today choosePartakePerson takes a fresh timestamp and stores it in choosePartakePersonEventTag. Then it does all of its setup inside one `if(commonSelectResult == null)` block. The block creates the CommonSelectResult, sets its parameters and title, and hides the flock check. It also builds the list of preselected UserT objects from choosePartakePersonList and assigns it to checkedUsers. Outside the block, the method only refreshes the request code and starts the picker. So the preselection is computed once, on the first open. The field comment says this outright: the preselected users come from the list as it stood at that first pick.

That is a real weakness. receiveChoosePartakePersonResult clears choosePartakePersonList and refills it from the picker's result, and it also updates isChoosePartakePerson and the row text. But it never touches checkedUsers. Take the default state: the list holds the signed-in user, say CompanyID 5 and CCValue "100". The first open preselects user 100. The user adds a colleague with sign 200, and the row now reads "2人". On the second open, checkedUsers still holds only user 100. Now suppose the user clears everyone instead. isChoosePartakePerson becomes false and the row shows the placeholder, yet the next open still preselects user 100. With the fix, the second open preselects 100 and 200, and after a clear it preselects nobody. That matches the row.

There is a second path to the same mismatch. showData replaces choosePartakePersonList with the loaded Participants, and initViewDefaultValue is public and rebuilds the list from scratch. Neither resets commonSelectResult. In the usual order, data is shown before the first pick, so nothing is cached yet. But nothing enforces that order. If the list is replaced after a pick, the cached result keeps the entity that was set from DbUtils.query_CommonSelect() for the earlier list, and it keeps that list's preselection too.

One obvious fix is to stop caching entirely and build a new CommonSelectResult on every open. I prefer not to. The receive handler writes the picker's entity back into the cached result, and the picker probably reads that entity again on the next open. That would be how it restores choices that are not plain users, such as colleagues chosen by company, which the CCType 1 filter never preselects. Throwing the result away on every open would probably lose those choices. So I keep the cached object for its settings and its entity, and I rebuild only checkedUsers on every open from the current list. Only when the list is replaced from outside the picker do I drop the whole cached result. At that point its entity describes a list that no longer exists.

To do this I move the loop that turns OASendUserBean entries into UserT objects into its own private helper. It returns a new list every time, and it returns an empty one when isChoosePartakePerson is false or the list is null or empty. Inside the loop, the rules stay as they are. Only entries with CCType 1 and a non-empty CCValue count. Entries with CompanyID 0 are built locally with Integer.valueOf(CCValue), and the rest are looked up with DbUtils.query_User_By_CompanyID_UserSign and Long.valueOf(CCValue). Whatever the lookup returns is added unchanged, as it is today. I am fixing staleness, not changing what a lookup contributes. choosePartakePerson keeps the null check, but the check now covers only creating the result and the setParam, setTitle and isHideFlockCheck setup. After it, the method assigns checkedUsers from the helper, then sets the request code and starts the picker as before.

In showData, right after the loaded Participants are copied into the list, I set commonSelectResult to null. I do this only inside the branch that runs when ParticipantDesc is non-empty, because only then is the list replaced. In initViewDefaultValue, I clear the cached result next to where the default list is created. In the constructor this changes nothing, because the field is still null there. It matters only when a caller runs the defaults again.

The receive handler does not need to change. It only runs when the event's requestCode equals the latest tag, and a tag is set only in choosePartakePerson, right before commonSelectResult is guaranteed to exist. So clearing the field in showData or initViewDefaultValue while the picker is open is the one case to consider. After such a clear, the handler would dereference null. But the user cannot reach the form while the picker screen is in front, and callers load data when the form is set up, not during a pick. I note this as a boundary, not something the fix has to handle.

The field comment on commonSelectResult becomes false and has to be rewritten. It should say that the object is reused for the picker settings, that its preselection is refreshed on every open, and that it is dropped when the list is replaced from outside. The comments inside choosePartakePerson need the same change. They now describe the setup block as settings only, and the CCType and CCValue explanation moves with the loop into the helper.

A test should open the picker, then deliver a matching CommonSelectEvent whose result holds two users, and then open the picker again. It should check that checkedUsers holds both users. A second case delivers an empty result and checks that the next open has an empty checkedUsers. A third case calls showData with different Participants after a pick and checks that the next open builds a new result whose preselection matches the loaded participants. Callers notice nothing else. The public fields, the request code handling and the event filtering behave as before.

@@ -119,8 +119,9 @@
 	private long choosePartakePersonEventTag;//选择参与人的时间标记，区分其他选择结果
 
 	/**
-	 * Built on the first participant pick and reused after that, so its preselected users come
-	 * from the list as it stood at that first pick.
+	 * Built on the first participant pick and reused after that for the picker settings. Its
+	 * preselected users are refreshed from choosePartakePersonList on every open, and the whole
+	 * result is dropped whenever the participant list is replaced from outside the picker.
 	 */
 	private CommonSelectResult commonSelectResult;
 
@@ -223,6 +224,8 @@
 		//默认参与人是登录用户
 		isChoosePartakePerson = true;
 		choosePartakePersonList = new ArrayList<>();
+		// A picker state built for an earlier list no longer matches the defaults.
+		commonSelectResult = null;
 
 		// If the user table has no row for the signed-in user, the fallback uses CompanyID 0.
 		// choosePartakePerson then builds that user locally instead of querying by company.
@@ -410,6 +413,9 @@
 				if(baseOABean.Participants != null && !baseOABean.Participants.isEmpty()){
 					choosePartakePersonList.addAll(baseOABean.Participants);
 				}
+				// A picker state built for the earlier list no longer matches, so the next pick
+				// starts over from the loaded participants.
+				commonSelectResult = null;
 			}
 
 			//全天
@@ -502,38 +508,49 @@
 	 */
 	private void choosePartakePerson() {
 		choosePartakePersonEventTag = DateFormatUtils.getTimeStamp();
-		// Preselected users are built only while commonSelectResult is null. Company users are
-		// looked up in the database by CompanyID and sign, and users with CompanyID 0 are made
-		// locally from the sign and name.
+		// The picker settings are built only while commonSelectResult is null; a cached result
+		// keeps them together with the entity of the last pick.
 		if(commonSelectResult == null){
-			List<UserT> users = new ArrayList<>();
 			commonSelectResult = new CommonSelectResult();
 			commonSelectResult.setParam(0,false,new String[]{"SELECT_COMMON","SELECT_COLLEAGUE"},new String[]{},new String[]{"FRIEND","COMPANY","COMMON"});
 			commonSelectResult.setTitle(context.getString(R.string.choose_partake_person));
 			commonSelectResult.isHideFlockCheck = true;
-			if(isChoosePartakePerson && choosePartakePersonList != null && !choosePartakePersonList.isEmpty()){
-				UserT user;
-				for(OASendUserBean o : choosePartakePersonList){
-					// Only entries with CCType 1 and a non-empty CCValue are preselected. CCValue
-					// is parsed as an Integer for local users and as a Long for the database
-					// lookup.
-					if(o != null && o.CCType == 1 && !TextUtils.isEmpty(o.CCValue)){
-						if(o.CompanyID == 0){
-							user = new UserT(Integer.valueOf(o.CCValue),o.Name,0);
-							users.add(user);
-						}else{
-							user = DbUtils.query_User_By_CompanyID_UserSign(o.CompanyID,Long.valueOf(o.CCValue));
-							users.add(user);
-						}
-					}
-				}
-			}
-			commonSelectResult.checkedUsers = users;
-		}
+		}
+		// The preselected users are rebuilt on every open, so the picker starts from the
+		// participants the row shows now and not from those of an earlier pick.
+		commonSelectResult.checkedUsers = getCheckedPartakeUsers();
 		// The request code is set to the new tag on every open, including the reuse of a cached
 		// result.
 		commonSelectResult.setRequestCode(choosePartakePersonEventTag);
 		StartUtils.GoForCommonSelectResult(context,commonSelectResult);
+	}
+
+	/**
+	 * Builds the users to preselect from the current participant list. Company users are looked
+	 * up in the database by CompanyID and sign, and users with CompanyID 0 are made locally from
+	 * the sign and name. Returns an empty list when no participant is chosen.
+	 */
+	private List<UserT> getCheckedPartakeUsers(){
+		List<UserT> users = new ArrayList<>();
+		if(!isChoosePartakePerson || choosePartakePersonList == null || choosePartakePersonList.isEmpty()){
+			return users;
+		}
+		UserT user;
+		for(OASendUserBean o : choosePartakePersonList){
+			// Only entries with CCType 1 and a non-empty CCValue are preselected. CCValue
+			// is parsed as an Integer for local users and as a Long for the database
+			// lookup.
+			if(o != null && o.CCType == 1 && !TextUtils.isEmpty(o.CCValue)){
+				if(o.CompanyID == 0){
+					user = new UserT(Integer.valueOf(o.CCValue),o.Name,0);
+					users.add(user);
+				}else{
+					user = DbUtils.query_User_By_CompanyID_UserSign(o.CompanyID,Long.valueOf(o.CCValue));
+					users.add(user);
+				}
+			}
+		}
+		return users;
 	}
 
 	/**
